Once the 59 s wait has passed in the running state, the search for a listed party member keeps scanning after a match, so the target ends up being the last matching unit. It should stop at the first listed member, so the choice follows the unit list as the break intends.

In the running branch, once 59 s have passed since lastStartTime, the code looks for a unit whose label appears in Constants.partyNames. The outer loop walks World.units, and the inner loop walks the split name list. A match assigns target and breaks, but that break only leaves the inner loop. The outer loop carries on, and every later matching unit overwrites target. The comment above the loop already admits this: target ends as the last matching unit in list order. The lone break shows that the scan was meant to end once a member is found. The names are also split again for every unit, although the list cannot change during the scan.

I see two obvious fixes. One is a labelled break. The other is to fold "target is still null" into the outer loop condition. I prefer the condition, because the file nowhere uses labels, and the condition shows the stopping rule right where the loop is read. I also split the name list once before the outer loop and read the member once per unit, outside the inner loop. The match test stays member.label.equals(names[nameIndex]), so a unit with a null label behaves exactly as it does now. The comment about the break becomes false and must describe the new stopping rule.

Take an example. Suppose the units are, in order, one labelled "x" and one labelled "y", and partyNames is "y,x". Today both match, and target ends as the "y" unit, the second. With the change, the scan stops at the "x" unit, the first. With a single match, or none, the result is the same as before. When nothing matches, target stays null and the timeLimit and startSecond check runs as it does now.

A test should fill World.units with two listed members and check that the first one in list order is targeted. It should also check that a list with no listed member still leaves target null. Everything after the search keeps the same shape: the ability and animStart check, the mode handling, the recast timing and the lastCastTime update.

@@ -133,25 +133,23 @@
                // The 2 s delay follows resetting to idle when the phase leaves 160.
                BotTask.delay(2000L);
             } else if(System.currentTimeMillis() - this.lastStartTime >= 59000L) {
-               // find a listed party member among the known units
+               // find the first listed party member among the known units
                target = null;
+               String[] names = Config.split(Constants.partyNames, ",");
                int unitIndex = 0;
 
-               // The break leaves only the inner loop, so target ends as the last unit in list
-               // order whose label matches a name.
-               while(unitIndex < World.units.size()) {
-                  String[] names = Config.split(Constants.partyNames, ",");
+               // The scan stops at the first unit in list order whose label matches a name.
+               while(target == null && unitIndex < World.units.size()) {
+                  Unit member = (Unit)World.units.elementAt(unitIndex);
                   int nameIndex = 0;
 
                   while(nameIndex < names.length) {
-                     Unit member = (Unit)World.units.elementAt(unitIndex);
-                     if(!member.label.equals(names[nameIndex])) {
-                        ++nameIndex;
-                        continue;
-                     }
-
-                     target = member;
-                     break;
+                     if(member.label.equals(names[nameIndex])) {
+                        target = member;
+                        break;
+                     }
+
+                     ++nameIndex;
                   }
 
                   ++unitIndex;
